After a multi-VM delete, only the successfully deleted guests are known, and only inside `perform`, where they feed the framework and VLAN cleanup. A VM whose remove task fails gets its own failure message and is then forgotten. A selected name that no longer resolves to a VM is skipped with no trace at all. The controller that runs this action cannot tell afterwards which VMs went, which stayed and which were never found, so it cannot give the user a summary. The action should keep the outcome of its latest run and make it readable by its caller.

`perform` reads the parameters, builds two local lists, `deletedVmNames` and `deletedVmGuids`, and passes them to `deleteSelectedVms`, which calls `deleteVm` once per selected qualified name. `deleteVm` resolves the name to a `VmViewNode`. If that succeeds and `performRemoveVm` returns true, it appends the guest name, and usually the container GUID, to those lists. The lists then drive `deleteGuestsFromFramework` and `removeVlanAssignments`. When `perform` returns, they go out of scope.

Two outcomes leave no record. When `VmAction.getVmViewNode` returns null, the comment says the name is skipped without a message, and nothing else happens. When `performRemoveVm` returns false, the remove task has most likely already reported its own failure text, built from "Failed.format" and "DeleteVm.task.str". After that the name is simply not added to `deletedVmNames`. The same false comes back when `pman` is null, and then the only trace is a log line. No one outside the method learns which of the selected VMs were actually removed.

I know the action is created in the delete controller with `new DeleteVmAction()` and handed over together with a go action. The controller is therefore the natural place to show a result after the run. At present it has nothing to read.

Here is an example. Take selections "a", "b" and "c". Name "a" resolves and its remove task succeeds. Name "b" resolves to guest "b" but its remove task fails. Name "c" no longer resolves. Under the present lines `deletedVmNames` ends up as ["a"]. The failure for "b" is reported in isolation, "c" vanishes silently, and once `perform` finishes none of this is available. Under the new lines the action keeps three lists for its latest run. The removed names are ["a"], the failed names are ["b"] and the unresolved names are ["c"], and `hasFailures()` returns true. If all three had succeeded, the removed list would be ["a", "b", "c"], the other two lists would be empty and `hasFailures()` would return false.

I keep the outcome in three instance fields rather than widening the signatures. `deleteVm` is public and takes the two lists as parameters, so another caller may already pass its own lists. Adding a third or fourth list parameter would break that. Returning a result object from `perform` is not possible, because `perform` is the framework's void entry point. The class already keeps per-run state in fields, namely `session`, `context` and `pman`, which `perform` sets for `deleteVm` and `performRemoveVm`. Fields for the outcome fit that existing pattern.

The local `deletedVmNames` stays as it is. It is the input to `removeVlanAssignments`, and the comment in `perform` relies on it being complete before the ports are checked. I do not turn it into the field, so the VLAN logic keeps exactly the data it gets today. `deleteVm` appends the guest name to both the local list and the new `removedVmNames` field. The duplication is small, and it keeps the two purposes apart.

For failures I record the guest name, because that is the name the remove task was run with and the name the user saw in the failure message. For unresolved entries only the qualified name from the UI exists, so that is what I record. The getters document that difference, so a caller does not expect the two lists to use the same form.

The results must be cleared at the start of every `perform`. Otherwise a second run on the same action object would report the earlier run's VMs. The clear has to happen before the early `return` on an empty selection, so that an empty run reports three empty lists rather than stale ones. I put a private `clearResults()` call right after the bundle lookup. That is well before the `selections.isEmpty()` check, and it comes after `pman` is set, which the clearing does not depend on anyway.

The getters return an unmodifiable copy, not a view of the field. A controller may hold the list while the same action runs again. Handing out the live list would let the next `clearResults()` empty the caller's data under it, and a plain view would also let the caller change the action's state. This is why `java.util.Collections` is needed as a new import.

To make the new branches readable I restructure `deleteVm` to use early returns. A null node records the qualified name and returns. A failed remove records the guest name and returns. The success path then runs at one level of nesting. The GUID handling does not change: the `inSMH` check and the `hasGeneratedGUID` check behave as before, and the success path still appends to `deletedVmNames` and `deletedVmGuids` exactly as it did. I reword the comment about unresolved names, since "skipped without a message" is still true but no longer the whole story. I also update the method and class Javadoc so they mention the recorded outcome.

There are a few edge cases. When `pman` is null, `performRemoveVm` logs and returns false for each resolved VM. Every such VM therefore lands in the failed list, which is the honest answer, since nothing was removed. A qualified name that appears twice in the selections is processed twice, as it is today. It may then show up once as removed and once as failed, which reflects what actually happened. VLAN reset failures in `removeVlanAssignments` are deliberately left out of this change. Their task result is not checked today, and the outcome added here covers only the VM deletions.

Nothing a current caller relies on changes. `perform`, `deleteVm` and `performRemoveVm` keep their signatures. The user-facing messages, the order of deletion and the framework and VLAN cleanup all behave the same. The only additions are four public query methods and the bookkeeping behind them. `hasFailures()` covers both failed and unresolved names, because from a user's point of view both mean "something you selected is still there or was not found".

A test should drive `perform` with a selection that mixes all three outcomes and check each getter's contents and order. It should run `perform` a second time with an empty selection and confirm that all three lists are empty and `hasFailures()` is false. It should check that a list obtained before the second run keeps its contents and cannot be modified. A separate case with no resolved host should show every resolvable name in the failed list and an empty removed list.

@@ -19,11 +19,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Action to delete one or more vm's.
+ * <p>
+ * After perform, the outcome of the run can be queried: the VM names that
+ * were removed, the VM names whose remove task failed, and the selected names
+ * that did not resolve to a VM.
  */
 public class DeleteVmAction extends ParameterAction implements
         ImplicitSelectionAction {
@@ -44,6 +49,16 @@
     private VsSession session;
     private Context context;
     private PmanViewNode pman;
+
+    /**
+     * Outcome of the most recent perform: the guest names that were removed,
+     * the guest names whose remove task failed, and the qualified names from
+     * the UI that did not resolve to a VM. They are reset at the start of each
+     * perform.
+     */
+    private final List<String> removedVmNames = new ArrayList<String>();
+    private final List<String> failedVmNames = new ArrayList<String>();
+    private final List<String> unresolvedVmNames = new ArrayList<String>();
 
     /** @inheritDoc */
     public void perform(Context context, GlibSession session) {
@@ -52,6 +67,7 @@
         this.context = context;
         pman = VmAction.getPman(this.session);
         bundle = context.getBundle(BUNDLE);
+        clearResults();
 
         DeleteVmLayoutG.DeleteVmParameters parms = (DeleteVmLayoutG.DeleteVmParameters) context
                 .getActionParameters();
@@ -109,7 +125,9 @@
 
     /**
      * Get the simple vm name, execute the delete task, if the task succeeds
-     * add the name to the list of removed vm names
+     * add the name to the list of removed vm names. The outcome is also
+     * recorded for the caller: a removed or failed guest name, or the
+     * qualified name when it does not resolve to a VM.
      * 
      * @param qualifiedName
      *            the qualified vm name from the UI
@@ -121,21 +139,27 @@
     public void deleteVm(String qualifiedName, List<String> deletedVmNames,
             List<String> deletedVmGuids) {
 
-        // A qualified name that does not resolve to a VM is skipped without a message.
         VmViewNode vm = VmAction.getVmViewNode(session, context, qualifiedName);
-        if (vm != null) {
-            String vmName = vm.getGuestName();
-            if (performRemoveVm(vmName)) {
-                deletedVmNames.add(vmName);
-
-                // outside SMH, record the guid unless it was generated
-                if (!VmDiscovery.inSMH()) {
-                    VsContainer container = vm.getContainer();
-                    // Generated GUIDs are never added to deletedVmGuids.
-                    if (!container.hasGeneratedGUID()) {
-                        deletedVmGuids.add(container.getGUID());
-                    }
-                }
+        if (vm == null) {
+            // A qualified name that does not resolve to a VM is skipped without a message, but
+            // it is recorded so the outcome of the delete can be reported.
+            unresolvedVmNames.add(qualifiedName);
+            return;
+        }
+        String vmName = vm.getGuestName();
+        if (!performRemoveVm(vmName)) {
+            failedVmNames.add(vmName);
+            return;
+        }
+        deletedVmNames.add(vmName);
+        removedVmNames.add(vmName);
+
+        // outside SMH, record the guid unless it was generated
+        if (!VmDiscovery.inSMH()) {
+            VsContainer container = vm.getContainer();
+            // Generated GUIDs are never added to deletedVmGuids.
+            if (!container.hasGeneratedGUID()) {
+                deletedVmGuids.add(container.getGUID());
             }
         }
     }
@@ -202,6 +226,57 @@
         }
     }
 
+    /**
+     * Returns the guest names removed by the most recent perform, in the
+     * order they were deleted.
+     * 
+     * @return a copy of the removed vm names, empty if none were removed
+     */
+    public List<String> getRemovedVmNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                removedVmNames));
+    }
+
+    /**
+     * Returns the guest names whose remove task failed in the most recent
+     * perform, in the order they were attempted.
+     * 
+     * @return a copy of the failed vm names, empty if none failed
+     */
+    public List<String> getFailedVmNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                failedVmNames));
+    }
+
+    /**
+     * Returns the qualified names from the most recent perform that did not
+     * resolve to a VM and were therefore skipped.
+     * 
+     * @return a copy of the unresolved qualified names, empty if all resolved
+     */
+    public List<String> getUnresolvedVmNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                unresolvedVmNames));
+    }
+
+    /**
+     * @return true if the most recent perform left any selected vm in place,
+     *         either because its remove task failed or because it did not
+     *         resolve to a VM
+     */
+    public boolean hasFailures() {
+        return !failedVmNames.isEmpty() || !unresolvedVmNames.isEmpty();
+    }
+
+    /**
+     * Forget the outcome of the previous perform.
+     */
+    private void clearResults() {
+        removedVmNames.clear();
+        failedVmNames.clear();
+        unresolvedVmNames.clear();
+    }
+
     /** @inheritDoc **/
     @Override
     public String[] getSelectionTypes() {
